When a connection's streams are refused, the exchange always tolerates exactly one refusal before it stops new exchanges on that connection and counts a route failure. That limit is fixed in the failure handling. Callers cannot make it stricter, for example to retire a connection on the first refusal. They also cannot make it more lenient for a server that refuses streams under load. Callers also cannot ask how much room is left before the next refusal retires the connection. The tolerance should be settable when an exchange is created, with today's behaviour as the default, and that remaining room should be queryable.

In trackFailure, a stream error of kind REFUSED_STREAM increments connection.refusedStreamCount under the connection's monitor. Only when the new count exceeds 1 does it set noNewExchanges and bump routeFailureCount. The comment above that branch describes the policy: the first refusal changes nothing else, and the second retires the connection. The number 1 is a literal in the comparison. No caller can move it.

That is the gap. Some callers want a connection to stop taking exchanges the moment a server refuses a stream. Others talk to servers that refuse streams routinely under load and would rather not throw away a warm connection after two refusals. The decision belongs to whoever builds the exchange. Today the only construction path for the HTTP case is the three-argument constructor, which the connect interceptor calls as new CallExchange(httpCall, exchangeFinder, newCodec).

The plan is to give the exchange a final int tolerance. A public constant holds the default of 1, so today's behaviour has a name. A new four-argument constructor takes the tolerance. The existing three-argument constructor delegates to it with the default, so the interceptor's call compiles unchanged and behaves exactly as before. The comparison in trackFailure becomes ++connection.refusedStreamCount > refusedStreamTolerance.

I considered putting the tolerance on the connection instead, since the counter lives there. That would be more coherent in one sense, because all exchanges on a connection would agree. But the connection is built elsewhere, and this change should stay inside the exchange. The exchange is also what decides how to react to a failure: it already routes the failure to the finder and marks the connection. Carrying the policy alongside that reaction fits the class's job.

The consequence of per-exchange tolerance is that two exchanges on the same connection could in principle carry different tolerances. Each refusal is judged by the exchange that observed it, against the shared count, inside the synchronized block. So the check is still atomic with the increment. If an exchange with tolerance 3 sees the third refusal and one with tolerance 1 sees the fourth, the latter retires the connection. That is a reasonable reading: the strictest observer of a refusal beyond its limit wins. I will say in the comment that the count is the connection's and the limit is the exchange's.

Validation matters for the new constructor. A negative tolerance has no sensible meaning. Every refusal would trivially exceed it, which is the same as zero, and a caller passing a negative number most likely has a bug. So the constructor throws IllegalArgumentException for values below zero and accepts zero. Zero is the useful strict setting: the first refusal makes the count 1, and 1 > 0 retires the connection. The null checks on call and finder move into the four-argument constructor. The three-argument one reaches them through delegation, so a null call or finder still fails on the same check with the same parameter name.

The second constructor, the one taking the l2 types, never reaches trackFailure. The header comment already says the casts assume the HTTP constructor. The field is final, though, so that constructor must still assign it. It gets the default constant, which keeps the object in a consistent state without inventing a second meaning.

Here is the worked example with the default. The first refused stream takes refusedStreamCount from 0 to 1. The test is 1 > 1, which is false, so nothing else changes. The second takes it to 2, and 2 > 1 is true, so noNewExchanges becomes true and routeFailureCount goes up by one. That is identical to the present lines, which is the point of the default. With a tolerance of 0, the first refusal gives 1 > 0, which is true, so the connection is retired immediately. Under the present lines the same event changes nothing else. With a tolerance of 3, refusals one through three leave the connection open, and the fourth gives 4 > 3 and retires it.

Callers deciding whether to retry on the same connection also benefit from knowing how much room is left. So I am adding a query that returns the tolerance minus the connection's current refusedStreamCount, clamped at zero. It reads the count under the same monitor trackFailure uses, so it never sees a half-applied update. A result of zero covers two cases. Either the next refusal will retire the connection, because the count equals the tolerance, or the connection has already gone past it. Both mean "do not count on another refusal being absorbed". The query looks up the connection through the codec's g(), as trackFailure does, rather than the cached connection field. That keeps the two methods consistent about which connection they mean. Like trackFailure, it is only meaningful for exchanges built with the HTTP constructor, and the header comment should say so.

The query deliberately says nothing about noNewExchanges set for other reasons, such as a non-refusal stream error or a connection-level failure. It answers only the refused-stream question. The doc comment states that, so nobody reads a positive result as "this connection will take more exchanges".

The other branches in trackFailure stay as they are. A CANCEL stream error on a call that was not canceled still retires the connection, and any other stream error does too. The non-stream branch for routeless connections or a6.a_2 errors is untouched. Only the refused-stream comparison and its comment change. The comment currently hard-codes "first" and "second", so it has to be rewritten in terms of the tolerance, keeping the default case spelled out.

Nothing else a caller sees moves. callDone and readResponseHeaders still feed trackFailure in the same order. The back-reference set on the response-headers object is unchanged. The exceptions thrown stay the same, except the new IllegalArgumentException for a negative tolerance, which can only come from the new constructor. The tolerance field and the constant are public, matching the class's habit of public fields. Making the field final means it cannot change under a concurrent trackFailure.

A test should pin down several things. With the three-argument constructor, two refused streams on a fresh connection leave routeFailureCount at one and noNewExchanges true, and one refused stream leaves them untouched. With tolerance 0, one refusal retires the connection. With tolerance 2, the query reports 2, then 1, then 0 as refusals arrive, and the third refusal retires the connection. Constructing with -1 throws. A CANCEL error on a canceled call still does nothing, regardless of tolerance.

@@ -5,6 +5,12 @@
  * second stores l2 objects, which b and dispatchToStream use. The casts in each method assume the
  * fields came from the matching constructor. Failures from callDone and readResponseHeaders go
  * into trackFailure, which marks the connection under its lock.
+ *
+ * How many refused streams a connection may see before it stops taking new exchanges is set per
+ * exchange through refusedStreamTolerance, one by default. The count itself belongs to the
+ * connection, so each refusal is judged against the limit of the exchange that saw it. The
+ * tolerance and remainingRefusedStreams only have meaning for exchanges built with the first
+ * constructor.
  */
 package app.net.call;
 
@@ -18,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallExchange implements n2.d {
+    /** Refused streams tolerated on a connection unless the exchange is given another limit. */
+    public static final int DEFAULT_REFUSED_STREAM_TOLERANCE = 1;
+
     public Object eventListener;
     public Object finder;
     public final Object codec;
@@ -26,15 +35,35 @@
 
     public boolean finished;
 
+    /**
+     * Refused streams the connection may accumulate before a further refusal, seen by this
+     * exchange, stops new exchanges and counts a route failure. Zero retires the connection on the
+     * first refusal.
+     */
+    public final int refusedStreamTolerance;
+
     public CallExchange(HttpCall call, ExchangeFinder finder, Y5.d codec) {
+        this(call, finder, codec, DEFAULT_REFUSED_STREAM_TOLERANCE);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the number of refused streams the connection
+     * may see before this exchange retires it. The tolerance must not be negative.
+     */
+    public CallExchange(HttpCall call, ExchangeFinder finder, Y5.d codec, int refusedStreamTolerance) {
         T5.b_2 eventListener = T5.b_2.d;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(finder, "finder");
+        if (refusedStreamTolerance < 0) {
+            throw new IllegalArgumentException("refusedStreamTolerance < 0: " + refusedStreamTolerance);
+        }
         this.call = call;
         this.eventListener = eventListener;
         this.finder = finder;
         this.codec = codec;
-        // Cached once here; trackFailure instead asks the codec again through g().
+        this.refusedStreamTolerance = refusedStreamTolerance;
+        // Cached once here; trackFailure and remainingRefusedStreams instead ask the codec again
+        // through g().
         this.connection = codec.g();
     }
 
@@ -45,6 +74,8 @@
         this.finished = false;
         this.connection = connectionInfo;
         this.call = connectionKey;
+        // Never consulted on this path; assigned so the final field is always set.
+        this.refusedStreamTolerance = DEFAULT_REFUSED_STREAM_TOLERANCE;
     }
 
     /**
@@ -120,11 +151,12 @@
         synchronized (connection) {
             Intrinsics.checkNotNullParameter(call, "call");
             if (e instanceof G_2) {
-                // One refused stream is tolerated: the first sets refusedStreamCount to 1 and
-                // changes nothing else. The second makes it 2, stops new exchanges and counts a
-                // route failure.
+                // Up to refusedStreamTolerance refused streams are tolerated. With the default of
+                // one, the first sets refusedStreamCount to 1 and changes nothing else, and the
+                // second makes it 2, stops new exchanges and counts a route failure. With zero,
+                // the first refusal already does so.
                 if (((G_2) e).b == a6.c_2.REFUSED_STREAM) {
-                    if (++connection.refusedStreamCount > 1) {
+                    if (++connection.refusedStreamCount > refusedStreamTolerance) {
                         connection.noNewExchanges = true;
                         connection.routeFailureCount++;
                     }
@@ -142,6 +174,21 @@
         }
     }
 
+    /**
+     * Returns how many more refused streams the connection behind this exchange can absorb before
+     * a refusal seen here stops new exchanges. Zero means the next refusal retires the connection,
+     * or that the count is already past this exchange's tolerance. Only refused streams are
+     * counted; the connection may have stopped new exchanges for other failures.
+     */
+    public int remainingRefusedStreams() {
+        RealConnection connection = ((Y5.d) codec).g();
+        // Read under the same monitor trackFailure updates the count with.
+        synchronized (connection) {
+            int remaining = refusedStreamTolerance - connection.refusedStreamCount;
+            return remaining > 0 ? remaining : 0;
+        }
+    }
+
     public void dispatchToStream(j2.b_2 event) {
         // A key with no record drops the event without notice.
         o_2 connectionRecord = (o_2) ((l2.e_2) codec).z.get((l2.a_2) call);
